The splash screen always routes after a fixed 2000 ms and never waits for ShareInstall's wake-up answer. When that answer comes late, the invite code from the launching link is cached only after the next screen has started. That screen has then probably already passed the point where it would use the code, so the referral is quietly lost. The splash should still stay up for at least 2000 ms. It should then wait for the wake-up answer, but only for a bounded time, so a missing answer can never hold it for good. It must still start exactly one screen, and none once it is closed.

Today the splash posts one delayed runnable on mSplashHandler in initContainerView. After 2000 ms that runnable calls turntoActivity, which picks MainActivity or LoginActivity from the cached login user info and token and then finishes. Separately, the same method asks ShareInstall for wake-up parameters from getIntent(). The listener parses the answer as JSON and stores any inviteCode in UserCache. Nothing links these two paths. The route fires on its timer whether or not the wake-up answer has arrived.

That is the cause of the gap. The wake-up query goes out to the SDK and answers whenever it can. If it answers after 2000 ms, turntoActivity has already started the next screen and called finish(). Only then does setInviteCode run. A login or registration screen that reads the invite code while it sets itself up probably sees the old value, or none. I can't say for certain when LoginActivity reads UserCache, but a splash that exists partly to collect the invite code should not route before it has one. The header comment promises that the code is stored, not that it is stored in time, and that is the weakness I want to close.

Here is what I want. The route runs once, when two conditions hold: the splash has been shown for the minimum time, and the wake-up query has been answered. A hard upper bound overrides the second condition. I keep the existing 2000 ms as SPLASH_MIN_DURATION so a fast answer changes nothing about how long the splash shows. I add WAKE_UP_TIMEOUT at 5000 ms as the cap. Both are private constants, so nothing outside the class depends on them.

One alternative the code itself suggests is to drop the timer entirely and call turntoActivity from onGetWakeUpFinish. That is fragile. If the SDK never calls back, for example with no network or an unusual launch, the user stares at the splash forever. It would also remove the minimum display time. Another alternative is simply to raise the 2000 to some larger number. That taxes every launch, even when the answer came back in a few hundred milliseconds, and still loses the code when the answer is slower than the new number. Two flags plus a single gate handle both cases without guessing one delay.

So there are three inputs to one decision. mMinDurationElapsed is set by the first delayed runnable. mWakeUpFinished is set when the listener reports back. A second delayed runnable at WAKE_UP_TIMEOUT sets both flags so routing can no longer be held up. Each of them then calls routeWhenReady. That method returns early unless both flags are set. It also returns if routing has already happened (mRouted), if the splash has been closed (mSplashClosed), or if isFinishing() is true. Otherwise it sets mRouted and calls the unchanged turntoActivity. The mRouted guard matters because the timeout runnable and the listener can both arrive after the minimum time, and only the first of them may start a screen.

Threading needs care. mSplashHandler is created during construction, which happens on the main thread, so everything posted to it runs there. The listener may well be called on an SDK worker thread; I don't know which thread ShareInstall uses. So the listener keeps doing what it does now: it logs, parses and calls setInviteCode as before. Then, instead of touching the flags directly, it posts a small runnable to mSplashHandler that sets mWakeUpFinished and calls routeWhenReady. All flag reads and writes therefore stay on the main thread. And because setInviteCode runs before the post, the code is cached before the route can happen.

The answer counts as finished in every case, including when the JSONException branch is taken. A malformed answer or one without inviteCode still leaves the cached invite code unchanged, as the existing comment says. It should not hold the splash until the timeout, because there is nothing more to wait for. So the post comes after the try/catch, not inside the try. I extend the listener's comment to say this.

onDestroy currently calls removeCallbacksAndMessages(null), which cancels every pending runnable on the handler. That still covers both timers and any wake-up runnable already queued. But the listener can post after onDestroy, when the SDK answers late for a splash the user has already backed out of. That post would then run on a destroyed activity. Setting mSplashClosed before clearing the handler closes this hole: routeWhenReady refuses to route once the flag is set. I don't rely on isDestroyed(), because I don't know the project's minimum API level. A plain field avoids the question.

onNewIntent also asks for wake-up parameters. A new intent can arrive while the splash is still up, for instance from a second tap on a link. Its answer deserves the same wait, so I clear mWakeUpFinished before querying again. The overall cap still holds because the timeout runnable was posted once in initContainerView and is not reset. The wait for a second intent therefore still ends at 5000 ms after start. If routing has already happened, the activity is finishing, and there is no point querying. So onNewIntent returns early in that case, which stops a late answer from writing a second invite code after the next screen is up.

There is one accepted imprecision. If the first answer's posted runnable is still queued when a new intent clears the flag, it sets the flag again and routing may go ahead before the second answer arrives. The second answer still stores its inviteCode whenever it comes. This only happens in a narrow window and does no more harm than today's behaviour, so I won't add a per-request counter for it.

Some concrete cases. A cold start where ShareInstall answers at 800 ms with {"inviteCode":"A1"} gets "A1" cached at 800 ms and a route at 2000 ms, both today and afterwards. If the same answer arrives at 3000 ms, today LoginActivity starts at 2000 ms and "A1" is cached a second later, too late for that screen. Afterwards the route waits and happens at 3000 ms, just after "A1" is cached. If the answer is "not json" at 500 ms, both versions route at 2000 ms. If no answer comes at all, today's route is at 2000 ms and the new one is at 5000 ms. That longer wait is the longest extra splash a user sees, and it is bounded.

turntoActivity stays exactly as it is, including its cast of the cached values to String and its decision between MainActivity and LoginActivity. Only its trigger moves. The file header comment describes the timing and the cancellation, so I rewrite it to cover the minimum time, the cap, waiting for the wake-up answer, and new intents that arrive before routing. The comment on mSplashHandler and the one in onDestroy also mention a single delayed runnable, so they need updating to cover every routing step.

A test should pin down several things. Routing happens exactly once. It does not happen before SPLASH_MIN_DURATION even if the answer is instant. It waits for an answer arriving between the two bounds. It happens at WAKE_UP_TIMEOUT when the listener is never called. A malformed answer still releases it. Finishing the activity before either timer fires starts no screen, even if a listener callback comes in afterwards. With a Robolectric-style paused main looper and a fake listener invocation, each of these is a matter of advancing the clock and checking the next started activity.

@@ -1,8 +1,11 @@
 /*
- * Runs the full-screen splash screen. After 2000 ms it opens MainActivity when both the cached
- * login user info and the token are non-empty strings, otherwise LoginActivity, and then finishes.
- * Meanwhile it asks ShareInstall for wake-up parameters from the launching intent and from any new
- * intent, and stores any inviteCode found there in UserCache. onDestroy cancels the pending route,
+ * Runs the full-screen splash screen. It routes once the splash has been shown for at least
+ * SPLASH_MIN_DURATION ms and ShareInstall has answered the wake-up query, or after
+ * WAKE_UP_TIMEOUT ms at the latest, so an inviteCode from the launching link is normally cached
+ * before the next screen starts. It then opens MainActivity when both the cached login user info
+ * and the token are non-empty strings, otherwise LoginActivity, and finishes. Wake-up parameters
+ * are asked for from the launching intent and from any new intent that arrives before routing,
+ * and any inviteCode found there is stored in UserCache. onDestroy cancels every pending step,
  * so a splash closed early starts no further screen.
  */
 package com.cydevan.yingzi.ui.main;
@@ -31,18 +34,42 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Created during construction and used only to post the delayed route and cancel it again in
-     * onDestroy.
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    /**
+     * Longest time the splash waits for ShareInstall before routing without a wake-up answer.
+     */
+    private static final long WAKE_UP_TIMEOUT = 5000;
+
+    /**
+     * Created during construction, so its callbacks run on the main thread. Every routing step is
+     * posted here and all of them are cancelled again in onDestroy.
      */
     private final Handler mSplashHandler = new Handler();
+
+    private boolean mMinDurationElapsed;
+    private boolean mWakeUpFinished;
+    private boolean mRouted;
+    private boolean mSplashClosed;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         mSplashHandler.postDelayed(new Runnable() {
             public void run() {
-                turntoActivity();
+                mMinDurationElapsed = true;
+                routeWhenReady();
             }
-        }, 2000);
+        }, SPLASH_MIN_DURATION);
+        mSplashHandler.postDelayed(new Runnable() {
+            public void run() {
+                // ShareInstall has not answered in time; route without waiting any longer.
+                mMinDurationElapsed = true;
+                mWakeUpFinished = true;
+                routeWhenReady();
+            }
+        }, WAKE_UP_TIMEOUT);
 
         mBaseTitleLayout.setVisibility(View.GONE);
 
@@ -51,7 +78,8 @@
 
     /**
      * When info is not JSON or lacks inviteCode, the JSONException is caught and printed, and the
-     * cached invite code is left unchanged.
+     * cached invite code is left unchanged. The query counts as answered in every case, so a
+     * malformed answer does not hold the splash until the timeout.
      */
     private AppGetWakeUpListener wakeUpListener = new AppGetWakeUpListener() {
         @Override
@@ -65,20 +93,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The invite code is cached above before routing is allowed; the route itself is
+            // decided on the main thread.
+            mSplashHandler.post(new Runnable() {
+                public void run() {
+                    mWakeUpFinished = true;
+                    routeWhenReady();
+                }
+            });
         }
     };
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mRouted) {
+            return;
+        }
+        // Wait for the answer to this intent as well, still bounded by WAKE_UP_TIMEOUT.
+        mWakeUpFinished = false;
         ShareInstall.getInstance().getWakeUpParams(intent, wakeUpListener);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed routing runnable.
+        // Marks the splash closed so a late wake-up answer cannot route, then a null token removes
+        // every pending callback and message on this handler, including both routing timers.
+        mSplashClosed = true;
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,6 +140,21 @@
         return "";
     }
 
+
+    /**
+     * Routes once, on the main thread, when the minimum splash time has passed and the wake-up
+     * query has been answered or has timed out.
+     */
+    private void routeWhenReady() {
+        if (mRouted || mSplashClosed || isFinishing()) {
+            return;
+        }
+        if (!mMinDurationElapsed || !mWakeUpFinished) {
+            return;
+        }
+        mRouted = true;
+        turntoActivity();
+    }
 
     private void turntoActivity() {
         // Cached user data is loaded before the check, so UserCache is initialised whichever
